Make the card session lifecycle in NXPTapLinx reliable when events overlap. Today a cancel that lands while a session is starting or finishing can leave a promise unsettled or tear down the session that follows. A second tag tapped during a session replaces the first and runs the card logic again. Each session should start and end exactly once, take only its first tag, and never disturb a later session. Card methods called before any card is tapped should fail with a bridge error code of their own. Existing error codes and messages must stay.

The session state currently lives in two places that change separately: `sessionLock`, a Mutex used as a busy flag, and the volatile `cardSession` field. Volatile makes each read fresh, but it does not make a check and the action that follows it one step. Every lifecycle path here is a check followed by an action, and these paths run on the background thread, the reader callback, the card-logic thread and whichever thread calls `cancelCardSession`.

The start has a gap. `executeCardSession` takes `sessionLock` with tryLock and only then assigns `cardSession`. If a cancel runs between those two statements, it finds the lock held and `cardSession` null, so both safe calls do nothing and the lock is released. The background thread then stores its session and enables the reader without holding the lock. The next `executeCardSession` sees no lock, skips the forced cancel, takes the lock and overwrites `cardSession`. The first promise then has nobody left to reject it, unless its own logic happens to run later.

The end has a matching gap. The completion handlers test `cardSession?.result === promise` and then call `cleanUp`, which clears whatever is current at that moment. Suppose session A's logic finishes and passes the test, and then a cancel ends A and session B starts. A's `cleanUp` now turns off the reader, sets `cardSession` to null and unlocks the Mutex that B holds. B stays pending with the reader off, and a later cancel finds no lock and does nothing.

The third weakness is in the reader callback, which accepts every tag. Take a first tag with id bytes 0x04, 0xA1, 0x3F. Its thread calls the logic with "04a13f". If a second tag with id bytes 0x08, 0x11, 0x22 arrives while that logic is still working, the present code assigns it to the session's `tag` and starts another thread that calls `callAndClose` with "081122" on the same logic. The session may already hold the card type of the first tag, so it then mixes two cards. If the session was cancelled just before the callback, `cardSession!!` throws a NullPointerException in the reader's thread.

With the new code, the first tag is accepted and the logic receives "04a13f" exactly as before. The second tag reaches `acceptTag`, which finds `tagAccepted` already true, returns false and leaves the session's `tag` alone, so "081122" never reaches the logic. A tag that arrives after a cancel fails the identity test in the same function and is ignored without an exception.

I want one owner for the state, so I replace the Mutex with a plain monitor, `sessionMonitor`, which guards `cardSession` and `tagAccepted`. The fact that `cardSession` is non-null becomes the busy flag, so there is no second flag to fall out of step with it. All transitions go through three functions: `beginSession`, `acceptTag` and `endSession`. Each takes the session it is about, and the latter two compare it by identity with the current one before they touch anything.

An AtomicReference with compareAndSet looks like a lighter alternative, but it covers only the field and not the reader. If the ending thread cleared the reference first and disabled reader mode second, a new session could enable the reader in between and lose it at once. Disabling before the compareAndSet is no better, because a caller that then loses the race has already switched off someone else's reader. Switching the reader while the monitor is held removes both orders of failure. Keeping the Mutex does not help either: it has to stay held from the start of a session to its end across several threads, so it cannot also protect the short steps inside.

Holding a monitor around `enableReaderMode` deserves some care. A cancel that arrives during the start now waits until the reader call returns, and then ends a session that is fully set up. The tag callback also takes the monitor, but only to store the tag, and the JavaScript logic still runs on its own thread outside it. This would be a problem only if `enableReaderMode` waited for the callback or for the cancelling thread before returning. That is probably not the case, but it is worth checking on a device. Since monitors are reentrant, `beginSession` can call `endSession` when the reader call throws.

That failure path keeps its visible outcome. The promise is still rejected with NFC_NOT_AVAILABLE and the same message, and the logic is still closed. The difference is that the session is already over when the rejection goes out, so a caller who retries immediately does not meet a stale session. The "Another card session is pending" rejection also stays, now given when `beginSession` returns false.

In the completion handlers I call `endSession` and ignore its result, then resolve or reject as the present code does. I considered settling the promise only when `endSession` returns true, which reads more neatly. However, if `resolve` itself threw, the catch handler would find the session already ended and would swallow the error, leaving the promise pending. A late result after a cancel already goes to a rejected promise today, so leaving that alone is the safer choice. The cancel does use the return value: when the logic finished first, it closes and rejects nothing.

The card methods also need a clearer answer before a tap. Between the start and the first tag, `withSessionCard` and `getCardType` both find a session and go on to ask for the card type of a tag that the reader has not delivered. What comes out of that is probably an uninitialised property error or a library exception, neither of which tells the JavaScript side what happened. Both now call `requireCardSession`, which keeps NFC_NO_CARD_SESSION with its text when there is no session and throws NFC_NO_CARD_PRESENTED when there is one without a tag. It reads both values under the monitor, so it never pairs one session with another's flag.

Some limits remain. A card method still works on whichever session is current, because a bridge call carries nothing that says which logic made it. Logic that outlives a cancel can therefore still reach a newer session's card, and solving that would need a session argument in the API. Similarly, a session whose background task has not reached `beginSession` yet is not current, so a cancel at that moment does nothing, as is the case today before the lock is taken.

For callers outside this class little moves. `MainActivity` builds it from an activity and the api object, and the DESFire proxy uses `defaultNxpKeyBytes` and `destroyKeyMaterial`; none of those change. `cleanUp` is private and its work goes to `endSession`, which keeps the same order of reader first and state second, and the same warning when disabling fails. The comments that speak of the lock have to follow, including the one at the top of the file.

Tests should pin the interleavings with a fake reader library, if one can be slipped in behind `NxpNfcLib`. Two tags in one session must give one call of the logic, with the UID of the first. A cancel followed by a new session, and then the completion of the old logic, must leave the new session current and the reader on. A failing `enableReaderMode` must reject with NFC_NOT_AVAILABLE and let the next session start. Finally, `getCardType` must give NFC_NO_CARD_SESSION without a session and NFC_NO_CARD_PRESENTED before the first tap.

@@ -1,14 +1,15 @@
 /*
  * Bridges JavaScript card logic to NXP contactless cards through the TapLinx library, one card
- * session at a time. executeCardSession takes the session lock, enables reader mode and, when a
+ * session at a time. executeCardSession starts the session, enables reader mode and, when the first
  * tag arrives, runs the JavaScript callback on a new thread with the tag's UID. That callback then
  * calls the card methods here, and each one goes through withSessionCard to reach a proxy for the
  * current card, built on first use. Encrypted keys from JavaScript are decrypted through cryptoApi
  * and their raw bytes zeroed after use. A session ends when the callback's promise settles or when
- * cancelCardSession runs; both clear the shared cardSession field and release the lock.
+ * cancelCardSession runs, whichever comes first; both go through endSession.
  */
 package com.alranix.barsy.pos
 
+import android.nfc.Tag
 import android.util.Log
 
 import com.alranix.barsy.api.NXPTapLinxApi
@@ -26,8 +27,6 @@
 
 import kotlin.concurrent.thread
 
-import kotlinx.coroutines.sync.Mutex
-
 /**
  * Context string passed to every decryptFromCloud call here, so master, application, new and old
  * keys are all decrypted under the same name.
@@ -39,10 +38,10 @@
     private val cryptoApi: CryptoApi,
 ) : JSExecutor("nxp"), NXPTapLinxApi {
     /**
-     * Used as a busy flag rather than suspended on: executeCardSession takes it with tryLock, and
-     * only cleanUp or cancelCardSession release it.
-     */
-    private val sessionLock = Mutex(locked = false)
+     * Guards cardSession and tagAccepted. Reader mode is switched while it is held as well, so
+     * ending one session can never turn off the reader of the next.
+     */
+    private val sessionMonitor = Any()
     private val nxpLib = NxpNfcLib.getInstance()
 
     init {
@@ -57,11 +56,27 @@
     }
 
     /**
-     * Written on the background thread that starts a session and read from the reader callback,
-     * the card-logic thread and bridge calls, hence volatile.
-     */
-    @Volatile
+     * The current session, or null when there is none. Used by the background thread that starts a
+     * session, the reader callback, the card-logic thread and bridge calls, hence only touched
+     * while sessionMonitor is held.
+     */
     private var cardSession : CardSession? = null
+
+    /** Whether the current session has got its tag; guarded by sessionMonitor too. */
+    private var tagAccepted = false
+
+    /**
+     * The session the card methods work on. Before the first tag there is no card to talk to, which
+     * is reported separately from a missing session.
+     */
+    private fun requireCardSession() : CardSession = synchronized(sessionMonitor) {
+        val session = cardSession
+            ?: throw BridgeException("NFC_NO_CARD_SESSION", "NFC session is not started. Did you call 'executeCardSession'?")
+        if (!tagAccepted) {
+            throw BridgeException("NFC_NO_CARD_PRESENTED", "No card has been presented to the NFC session yet")
+        }
+        session
+    }
 
     /**
      * Every card operation runs through here on the caller's thread. It requires a started session
@@ -70,8 +85,7 @@
      */
     private fun<T> withSessionCard(block: (NFCCardProxy) -> T) : T {
         // Read once: a cancel on another thread may clear the field meanwhile.
-        val cardSession = cardSession
-            ?: throw BridgeException("NFC_NO_CARD_SESSION", "NFC session is not started. Did you call 'executeCardSession'?")
+        val cardSession = requireCardSession()
 
         // Determine card type
         if (cardSession.cardType == null) {
@@ -141,73 +155,100 @@
 
 
     /**
-     * Shared end of a session: the reader is switched off first, and even if that throws the
-     * session is cleared and the lock released.
-     */
-    private fun cleanUp() {
-        try {
-            nxpLib.disableReaderMode()
-        }
-        catch (e: Exception) {
-            Log.w(TAG, "Invocation of disableReaderMode() failed (NXP Error: ${e.message})")
-        }
-        cardSession = null
-        if (sessionLock.isLocked) sessionLock.unlock()
-    }
-
-    override fun executeCardSession(cardLogic: JSAsyncFunction1<String, Any?>): Promise<Any?> {
-        // A lock still held from an earlier session is force-cancelled, which rejects that
-        // session's promise, before the new one is queued.
-        if (sessionLock.isLocked) {
-            Log.w(TAG, "Previous session lock found. Cleaning up...")
-            cancelCardSession()
-        }
-
-        return doInBackground { promise ->
-
-            if (!sessionLock.tryLock()) {
-                // The logic is closed here because it will never be called for this session.
-                cardLogic.close()
-                promise.reject(RuntimeException("Another card session is pending"))
-                return@doInBackground
-            }
-
-            // Set before reader mode starts so the tag callback and the card methods find the
-            // session.
-            cardSession = CardSession(promise, cardLogic)
-
+     * Makes the session current and switches the reader on for it, as one step. Returns false, with
+     * nothing changed, while another session is current. If the reader can't be switched on, the
+     * session is ended again and the exception passed on.
+     */
+    private fun beginSession(session: CardSession, runCardLogic: (String) -> Unit): Boolean =
+        synchronized(sessionMonitor) {
+            if (cardSession != null) return false
+
+            cardSession = session
             try {
                 nxpLib.enableReaderMode(50,
                     { tag ->
-                        cardSession!!.tag = tag
-
-                        thread {
-                            // Lowercase two-digit hex per byte with no separator; for example, id
-                            // bytes 0x04, 0xA1, 0x3F give "04a13f".
-                            val uid = tag.id.joinToString(separator = "") { "%02x".format(it) }
+                        if (acceptTag(session, tag)) {
                             // Runs on its own thread so the JavaScript logic, which calls back
                             // into the card methods, does not hold up the reader callback.
-                            cardLogic.callAndClose(uid)
-                                // A session cancelled meanwhile was cleaned up by the cancel; a
-                                // newer session is not this logic's to clean up.
-                                .then { result ->
-                                    if (cardSession?.result === promise) cleanUp()
-                                    // The session is torn down before the result is passed on, so
-                                    // JavaScript awaiting it can start a new session right away.
-                                    promise.resolve(result)
-                                }
-                                .catch { e ->
-                                    if (cardSession?.result === promise) cleanUp()
-                                    promise.reject(e)
-                                }
+                            thread {
+                                // Lowercase two-digit hex per byte with no separator; for example,
+                                // id bytes 0x04, 0xA1, 0x3F give "04a13f".
+                                runCardLogic(tag.id.joinToString(separator = "") { "%02x".format(it) })
+                            }
                         }
-
                     },
                     3)
             }
             catch (e: Exception) {
-                // Reader mode could not start: the promise is rejected, the logic closed and the
-                // lock released so a retry is possible.
+                endSession(session)
+                throw e
+            }
+            true
+        }
+
+    /**
+     * Gives the tag to the session unless the session is over or already has one. A further tag is
+     * ignored: the logic runs only once, and what the session caches belongs to the first tag.
+     */
+    private fun acceptTag(session: CardSession, tag: Tag): Boolean = synchronized(sessionMonitor) {
+        val accepted = cardSession === session && !tagAccepted
+        if (accepted) {
+            session.tag = tag
+            tagAccepted = true
+        }
+        accepted
+    }
+
+    /**
+     * Shared end of a session. Returns false, with nothing changed, if the session is no longer the
+     * current one. Otherwise the reader is switched off first, and even if that throws the session
+     * is cleared.
+     */
+    private fun endSession(session: CardSession): Boolean = synchronized(sessionMonitor) {
+        if (cardSession !== session) return false
+
+        try {
+            nxpLib.disableReaderMode()
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Invocation of disableReaderMode() failed (NXP Error: ${e.message})")
+        }
+        cardSession = null
+        tagAccepted = false
+        true
+    }
+
+    override fun executeCardSession(cardLogic: JSAsyncFunction1<String, Any?>): Promise<Any?> {
+        // An earlier session that is still current is force-cancelled, which rejects that
+        // session's promise, before the new one is queued.
+        if (synchronized(sessionMonitor) { cardSession != null }) {
+            Log.w(TAG, "Previous session lock found. Cleaning up...")
+            cancelCardSession()
+        }
+
+        return doInBackground { promise ->
+
+            val session = CardSession(promise, cardLogic)
+
+            val started = try {
+                beginSession(session) { uid ->
+                    cardLogic.callAndClose(uid)
+                        // endSession leaves a newer session alone if this one was cancelled.
+                        .then { result ->
+                            // The session is torn down before the result is passed on, so
+                            // JavaScript awaiting it can start a new session right away.
+                            endSession(session)
+                            promise.resolve(result)
+                        }
+                        .catch { e ->
+                            endSession(session)
+                            promise.reject(e)
+                        }
+                }
+            }
+            catch (e: Exception) {
+                // Reader mode could not start: beginSession has ended the session again, so a
+                // retry is possible.
                 promise.reject(
                     BridgeException(
                         "NFC_NOT_AVAILABLE",
@@ -215,27 +256,28 @@
                     )
                 )
                 cardLogic.close()
-                cleanUp()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no session holds the lock. Otherwise it closes the logic and rejects its
-     * promise with NFC_SESSION_CANCELLED, then clears the session. A card-logic callback still
-     * running afterwards sees a different session, or none, and skips cleanUp.
+                return@doInBackground
+            }
+
+            if (!started) {
+                // The logic is closed here because it will never be called for this session.
+                cardLogic.close()
+                promise.reject(RuntimeException("Another card session is pending"))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no session is current. Otherwise it ends the session, then closes the logic
+     * and rejects its promise with NFC_SESSION_CANCELLED. A card-logic callback still running
+     * afterwards finds its session over and does not end a newer one.
      */
     override fun cancelCardSession() {
-        if (sessionLock.isLocked) {
-            try {
-                nxpLib.disableReaderMode()
-            } catch (e: java.lang.Exception) {
-                Log.w(TAG, "Invocation of disableReaderMode() failed (NXP Error: ${e.message})")
-            }
-            cardSession?.cardLogic?.close()
-            cardSession?.result?.reject(BridgeException("NFC_SESSION_CANCELLED","cancelCardSession invoked"))
-            cardSession = null
-            sessionLock.unlock()
+        val session = synchronized(sessionMonitor) { cardSession } ?: return
+        // False if the card logic finished in the meantime; its outcome then stands.
+        if (endSession(session)) {
+            session.cardLogic.close()
+            session.result.reject(BridgeException("NFC_SESSION_CANCELLED","cancelCardSession invoked"))
         }
     }
 
@@ -244,8 +286,7 @@
      * rejects; the type is cached for later calls.
      */
     override fun getCardType() : String {
-        val cardSession = cardSession
-            ?: throw BridgeException("NFC_NO_CARD_SESSION", "NFC session is not started. Did you call 'executeCardSession'?")
+        val cardSession = requireCardSession()
         if (cardSession.cardType == null) {
             cardSession.cardType = nxpLib.getCardType(cardSession.tag)
         }
